Push registration retries wait a fixed hour every time, for up to thirty days. When the backend or Firebase stays unavailable for long stretches, the device wakes up and hits the network roughly every hour for a month, which wastes battery and piles load onto a backend that is already struggling. Retries should instead back off: the first retry should keep today's one-hour wait, and each further failure should wait longer, up to a sensible ceiling. The thirty-day limit, counted from the first attempt, and the immediate first registration should behave exactly as they do now.

Today every failure path ends in an enqueue with rescheduling set to true, and that branch always uses ServiceFactory.getOneHourMillis as the initial delay. Nothing about the job records how many times it has already failed. The only value carried between jobs is the start time in the input data, which exists to enforce the thirty-day limit. So the fiftieth retry waits exactly as long as the first, and a device with a persistent problem, such as a backend that keeps returning errors, keeps trying hourly until the thirty days run out.

To back off, each job needs to know which attempt it is. The natural place for that is the same input data that already carries the start time, so I add an attempt number under its own key next to START_TIME_KEY. A fresh registration from register stores attempt 0. Every retry stores the previous value plus one. Reading it with a default of 0 means jobs that were queued before this change, and so lack the key, behave as if they were a first run, and their next retry still waits one hour.

The delay computation stays inside the existing rescheduling branch of enqueue, so first registrations remain undelayed. The retry with attempt k waits the one-hour base shifted left by min(k − 1, MAX_BACKOFF_DOUBLINGS), with the shift clamped at zero from below. With the cap at four doublings, attempts 1, 2, 3, 4 and 5 wait 1, 2, 4, 8 and 16 hours, and attempt 9 still waits 16 hours. Under the present lines both attempt 1 and attempt 9 wait one hour. A left shift of a long by at most four cannot overflow for any plausible base. I considered using WorkManager's own backoff policy instead, but the worker deliberately returns success and enqueues a fresh job after cancelling by tag. Switching to Result.retry would change that whole model and how the tag-based cancellation interacts with it, so I keep the self-enqueue approach and only vary the delay.

Failures come from two kinds of places. The worker's own paths all funnel through scheduleRetry: the failed or empty token, the empty token or item id, onTokenFailed, and the timeout and interrupt in doWork. scheduleRetry is an instance method, so it can read getInputData directly. A small helper returns the stored attempt plus one, and scheduleRetry passes that to enqueue, so none of those call sites need new parameters. The backend error arrives in RegistrationCallback, which is a static nested class without access to the worker. onTokenReceived therefore hands it the next attempt number when constructing it, and deliverError forwards that through reschedule.

reschedule is package-private and static, so something else in the push package may probably still call it with three arguments. I keep that form and make it delegate to a new four-argument overload with attempt 1. That gives exactly today's one-hour delay, so any such caller sees no difference. register's public signature is unchanged, and it simply starts at attempt 0, so the four call sites that register from the app's start, the registration manager, the piggyback path and the messaging service behave as before.

There are a few edge cases. A timeout can schedule a retry while the backend call still completes later and deliverError reschedules again. Both use the same next attempt number and the same start time, and enqueue cancels by tag first, so the result is still one job with the same delay. The same holds when a failed token task triggers both the complete listener and the failure listener. The thirty-day check in doWork still uses only the start time, so a long backoff cannot stretch the overall window. With a 16-hour cap the job still gets several tries near the end instead of overshooting the limit by days.

The file header claims that retries are delayed by ServiceFactory.getOneHourMillis, and that becomes false, so I reword it to describe the doubling and the cap. The comment above the rescheduling branch gets a sentence about the growing wait. The comment in scheduleRetry should also mention that the attempt number is carried forward.

A test should pin down the delay table for attempts 0 through several past the cap. Attempt 0 with rescheduling false gets no delay, attempt 1 gets one hour, and attempts at and beyond 5 get 16 hours. It should also check that a job whose input data lacks the attempt key schedules its retry one hour out, and that a backend error in RegistrationCallback enqueues the next job with the incremented attempt rather than resetting to 1.

@@ -3,8 +3,9 @@
  * until ServiceFactory.getThirtyDaysMillis has passed since the first attempt. register enqueues a
  * network-constrained job that carries the start time. doWork fetches the token, passes it with
  * the stored item id to the data provider, and waits up to thirty seconds for the outcome. Each
- * failure marks registration as still needed in app storage and enqueues a retry, delayed by
- * ServiceFactory.getOneHourMillis, that keeps the original start time; success clears the flag.
+ * failure marks registration as still needed in app storage and enqueues a retry that keeps the
+ * original start time; success clears the flag. The first retry is delayed by
+ * ServiceFactory.getOneHourMillis and each later one doubles that delay, up to sixteen times it.
  * Every enqueue first cancels earlier jobs with the same tag.
  */
 package se.tormevik.washington.push;
@@ -47,6 +48,13 @@
 
     private static final String START_TIME_KEY = "start_time";
 
+    private static final String ATTEMPT_KEY = "attempt";
+
+    /**
+     * The retry delay doubles with each attempt, but stops growing after this many doublings.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     /**
      * One callback thread shared by every attempt, so late token callbacks always have a thread
      * to run on.
@@ -62,7 +70,11 @@
     }
 
     static void reschedule(final Context context, final boolean rescheduling, final long startTime) {
-        enqueue(context, rescheduling, startTime);
+        reschedule(context, rescheduling, startTime, 1);
+    }
+
+    static void reschedule(final Context context, final boolean rescheduling, final long startTime, final int attempt) {
+        enqueue(context, rescheduling, startTime, attempt);
     }
 
     public static void register(@NonNull final Context context) {
@@ -70,10 +82,10 @@
 
         // A fresh registration takes the current NtpTimeManager time as its start, and later
         // retries carry that value forward unchanged.
-        enqueue(context, false, NtpTimeManager.getInstance().now().getTime());
-    }
-
-    private static void enqueue(@NonNull final Context context, final boolean rescheduling, final long startTime) {
+        enqueue(context, false, NtpTimeManager.getInstance().now().getTime(), 0);
+    }
+
+    private static void enqueue(@NonNull final Context context, final boolean rescheduling, final long startTime, final int attempt) {
 
         WorkManager.getInstance(context).cancelAllWorkByTag(LOG_TAG); // To make sure that only one request is active at a time
 
@@ -83,6 +95,7 @@
 
         Data data = new Data.Builder()
                 .putLong(START_TIME_KEY, startTime)
+                .putInt(ATTEMPT_KEY, attempt)
                 .build();
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RegisterForPushWorker.class)
@@ -91,9 +104,11 @@
                 .addTag(LOG_TAG);
 
         // Only retries are delayed; a first registration runs as soon as a network connection is
-        // available.
+        // available. The first retry waits ServiceFactory.getOneHourMillis and every later one
+        // doubles the wait, until MAX_BACKOFF_DOUBLINGS doublings have been reached.
         if (rescheduling) {
-            long delay = ServiceFactory.getOneHourMillis();
+            int doublings = Math.min(Math.max(attempt - 1, 0), MAX_BACKOFF_DOUBLINGS);
+            long delay = ServiceFactory.getOneHourMillis() << doublings;
 
             Logger.verbose(LOG_TAG, "Scheduling work " + TimeUnit.MILLISECONDS.toMinutes(delay) + " min from now");
 
@@ -173,7 +188,7 @@
 
         // The latch is not counted down here. The callback does that once the backend responds, so
         // doWork keeps waiting for that outcome.
-        RegistrationCallback callback = new RegistrationCallback(context, startTime, countDownLatch);
+        RegistrationCallback callback = new RegistrationCallback(context, startTime, getNextAttempt(), countDownLatch);
         AppContainer.getDataProvider().fetchUpdate(token, callback);
     }
 
@@ -193,17 +208,23 @@
         }
 
         // Passes the original startTime so the attempt limit counts from the first attempt, not
-        // from this retry.
-        enqueue(context, true, startTime);
+        // from this retry, and the next attempt number so the retry delay keeps growing.
+        enqueue(context, true, startTime, getNextAttempt());
+    }
+
+    private int getNextAttempt() {
+        return getInputData().getInt(ATTEMPT_KEY, 0) + 1;
     }
 
     private static class RegistrationCallback extends ResultHandler<BasicResultModel> {
         private final WeakReference<Context> contextRef;
         private final CountDownLatch countDownLatch;
         private final long startTime;
-
-        RegistrationCallback(@NonNull final Context context, final long startTime, final CountDownLatch countDownLatch) {
+        private final int attempt;
+
+        RegistrationCallback(@NonNull final Context context, final long startTime, final int attempt, final CountDownLatch countDownLatch) {
             this.startTime = startTime;
+            this.attempt = attempt;
             this.countDownLatch = countDownLatch;
             // Holds the application context weakly. If it has been cleared, deliverError skips the
             // reschedule but still releases the latch.
@@ -217,7 +238,7 @@
             Logger.verbose(RegisterForPushWorker.getTag(), "Failed to registered for push, rescheduling work");
 
             if (contextRef.get() != null) {
-                RegisterForPushWorker.reschedule(contextRef.get(), true, startTime);
+                RegisterForPushWorker.reschedule(contextRef.get(), true, startTime, attempt);
             }
 
             // Counted down after rescheduling, so a waiting doWork returns only once the retry is
